The five buttons in the top row of the bottom function bar do not reliably line up vertically. When the play button and its neighbours have different heights, the icons settle on slightly different centre lines, and the play button is pushed down from the top of the layout. Please make lyric, previous, next and like share the play button's vertical centre whatever each button's height is, with the play button starting at the layout's top. A row of equally tall buttons should look as it does today, and horizontal spacing, click handling and button order should not change.

The top row is meant to be centred on the play button; the comment above LyricButton says so. The links below it do not deliver that. Each button takes its top and bottom from different neighbours: lyric uses parent.top and play.bottom, previous uses lyric.top and play.bottom, play uses previous.top and next.bottom, next uses play.top and like.bottom, and like uses next.top and play.bottom.

Two things go wrong here. First, the bottom edges form a loop: play's bottom is linked to next's bottom, next's to like's, and like's back to play's. No button in that loop has a bottom link to anything outside the row, so the bottoms are only defined in terms of each other. Second, the two edges a button is centred between usually belong to two different elements. A button linked on both sides sits midway between its anchors, and the midpoint of one button's top and another button's bottom is not the centre line of either.

Equal heights hide the problem. Suppose all five buttons are 48 dp tall and every centring relation is satisfied exactly. The only consistent answer is that each button starts at 0 dp, so the row looks right. That makes the mistake easy to miss, because the links only disagree once one button is taller or shorter than the others. A play button is commonly larger than the controls beside it, so unequal heights are probably the normal case.

Now take a 64 dp play button and 48 dp for the other four, again assuming the solver meets each relation exactly. Under the present links, play starts at about 5.33 dp, lyric and next at about 10.67 dp, and previous and like at 16 dp. The centres are then about 37.33 dp for play, 34.67 dp for lyric and next, and 40 dp for previous and like. The row zigzags by more than 5 dp between adjacent side buttons such as lyric and previous, and play has drifted away from the top of the layout although nothing asks for a gap there.

The repair is to give the row one vertical reference. Play links its top to parent.top and has no bottom link, so its position depends on nothing else in the row. Each of the other four links its top to play.top and its bottom to play.bottom. Every dependency then runs from a side button to play and from play to the parent, and no loop remains. With the same heights, play occupies 0 to 64 dp and each side button occupies 8 to 56 dp, so all five centres are at 32 dp. With five 48 dp buttons, everything still starts at 0 dp, which matches the present result.

I choose play as the reference because the existing comment already describes it as the centre of the row, and lyric, previous and like already use its bottom edge. Lyric could be the anchor instead, since it is the one currently tied to parent.top, but a play button taller than lyric would then extend above the layout. Breaking the loop at a single link, for example by changing only like or next, would not be enough either. The remaining buttons would still be centred between edges of different neighbours, so unequal heights would still give unequal centres.

Another option is to centre all five inside a band of fixed height. That also avoids the loop, but it would move a row of equal buttons down whenever they are shorter than the band, and it would make the row depend on a number that has nothing to do with the buttons. Starting play at the parent's top keeps the equal-height layout exactly where it is.

The four side buttons now need identical links, so I hold those links in one local value, centredOnPlay, of type ConstrainScope.() -> Unit, and pass it to each constrainAs call. Writing the two links out four times would work too, but that repetition is how the current chain of slightly different links becomes hard to check by eye. Play keeps its own block because its rule is different. The explicit type needs an import of ConstrainScope from the constraint layout library that the file already uses.

One edge case deserves a mention: a side button taller than play. With a 64 dp play button and 72 dp neighbours, each neighbour starts at -4 dp, so it reaches above the layout's top by half the height difference. The present links do no better, because under the same assumption they place previous and like at -8 dp, lyric and next at about -5.33 dp, and play itself at about -2.67 dp. Supporting side buttons taller than play would need a different rule for the row's top, and I leave that out.

The effect on the rest of the bar is small. The blocks I replace contain only vertical links, so the horizontal spread of the row does not depend on them. The second row hangs from a guideline, as the header comment says, so it should not move when the top row does. Someone comparing the bar before and after may notice play and its neighbours sitting a few dp higher when heights differ, and that shift is intended. The onClick handlers and the order in which the buttons are composed stay as they are, so focus order should not change either.

The comment above LyricButton has to change with the links, since it describes lyric as spanning from the parent's top to play's bottom. I want its replacement to say why play must not be linked back to another button in the row, because that is the mistake most likely to return. The header comment says each button is constrained against the others, which no longer describes play, so I reword that part and mention the vertical centring.

A test should lay the bar out with a play button taller than its neighbours and compare the vertical centres of all five top-row buttons, allowing one pixel for rounding. It should also check that play's top is at the layout's top. A second case with five equal heights should confirm that every button starts at the top. The unequal case matters most, because equal heights satisfy both sets of links and cannot tell them apart.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a constraint layout for the player's bottom control bar. It lays out a
- * five-button row spread across the width, a second row of four buttons hung from a guideline, and
- * an optional rating button below them. Each run clears the scope, creates fresh references and
- * constrains each button against the others. Most clicks reach onClick as a ButtonClicked event,
- * but sleep and rating call their own callbacks. After composing, a side effect hands the filled
- * scope to the start/end states on the first run, or to the channel on later runs.
+ * five-button row spread across the width and centred vertically on its play button, a second row
+ * of four buttons hung from a guideline, and an optional rating button below them. Each run clears
+ * the scope, creates fresh references and adds the constraints again. Most clicks reach onClick as
+ * a ButtonClicked event, but sleep and rating call their own callbacks. After composing, a side
+ * effect hands the filled scope to the start/end states on the first run, or to the channel on
+ * later runs.
  */
 package hk.norrezo.feature.audioplayer.portrait.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import hk.norrezo.core.ui.button.CustomIconButton
 import hk.norrezo.feature.audioplayer.AudioPlayerUiState
@@ -78,23 +80,24 @@
             end.linkTo(parent.end)
         }
 
-        // The top-row buttons are tied vertically to each other's edges rather than to fixed
-        // offsets; for example, lyric spans from the parent's top to play's bottom, which keeps
-        // the row centred on the play button.
+        // The play button alone decides where the top row sits. The other four link both of their
+        // vertical edges to it, so they share its centre line whatever their own heights are.
+        // Play must not be linked back to another button in the row: the edges would then depend
+        // on each other in a loop, and buttons of unequal height would end up on different centre
+        // lines.
+        val centredOnPlay: ConstrainScope.() -> Unit = {
+            top.linkTo(play.top)
+            bottom.linkTo(play.bottom)
+        }
+
         LyricButton(
-            modifier = scope.constrainAs(Modifier, lyric) {
-                top.linkTo(parent.top)
-                bottom.linkTo(play.bottom)
-            },
+            modifier = scope.constrainAs(Modifier, lyric, centredOnPlay),
             lyricsButton = uiState.playControlUiState.lyricsButton,
             onClick = { onClick(AudioPlayerEvent.ButtonClicked.LyricsButtonClicked) }
         )
         CustomIconButton(
             onClick = { onClick(AudioPlayerEvent.ButtonClicked.PreviousButtonClicked) },
-            modifier = scope.constrainAs(Modifier, previous) {
-                top.linkTo(lyric.top)
-                bottom.linkTo(play.bottom)
-            },
+            modifier = scope.constrainAs(Modifier, previous, centredOnPlay),
             content = {
                 Icon(
                     painter = painterResource(R.drawable.icon_previous),
@@ -104,19 +107,17 @@
             }
         )
         PlayOrPauseButton(
+            // Only the top is linked, and only to the parent, so the row's position does not
+            // depend on the height of any button beside this one.
             modifier = scope.constrainAs(Modifier, play) {
-                top.linkTo(previous.top)
-                bottom.linkTo(next.bottom)
+                top.linkTo(parent.top)
             },
             playing = uiState.playControlUiState.playing,
             onClick = { onClick(AudioPlayerEvent.ButtonClicked.PlayButtonClicked) }
         )
         CustomIconButton(
             onClick = { onClick(AudioPlayerEvent.ButtonClicked.NextButtonClicked) },
-            modifier = scope.constrainAs(Modifier, next) {
-                top.linkTo(play.top)
-                bottom.linkTo(like.bottom)
-            },
+            modifier = scope.constrainAs(Modifier, next, centredOnPlay),
             content = {
                 Icon(
                     painter = painterResource(R.drawable.icon_next),
@@ -126,10 +127,7 @@
             }
         )
         LikeButton(
-            modifier = scope.constrainAs(Modifier, like) {
-                top.linkTo(next.top)
-                bottom.linkTo(play.bottom)
-            },
+            modifier = scope.constrainAs(Modifier, like, centredOnPlay),
             enableFavourite = uiState.playControlUiState.enableFavourite,
             onClick = { onClick(AudioPlayerEvent.ButtonClicked.LikeButtonClicked) }
         )
